Quest lookups are called every time the client checks or draws quest progress, and today they are far costlier than they need to be. Finding a quest by id walks every registered quest in a stream on every call. Asking for a profession's collect quests filters the list again and builds a new list each time. The table never changes after startup, so this work is repeated for nothing. Lookups by id and the collect-quest list should cost a single map access. Results, ordering and null handling must stay as they are. The collect-quest list may now be the same unmodifiable instance on each call.

The registry is a fixed table. The static initializer fills BY_PROFESSION once through register, and nothing writes to it afterwards. Both read paths still act as if the data could change under them. getById streams over BY_PROFESSION.values(), flat-maps every list and compares each quest's id with the argument until it finds one. getCollectQuests takes the profession's list, streams it, keeps the COLLECT entries and collects them into a new list on every call.

These are not cold paths. QuestEvents resolves quests through getById, once for a single progress entry and once inside a map over a stream of progress entries. PlayerQuestComponent and MainMenuScreen do the same. Those callers probably run per event and per frame for each active quest, so the linear scan runs again and again. Each run also allocates a stream pipeline, a flat-map stage and an Optional, all to answer a question whose answer is fixed at class load.

Counting the blocks shows the cost concretely. Butcher, cleric and farmer have four quests each and the other ten professions have three, which makes 42 in all. getById("fletcher_flint") is the worst case among real ids. The scan passes the first 41 quests and matches on the 42nd, because the fletcher block is registered last and LinkedHashMap iterates in insertion order. An unknown id, or a null one, costs all 42 comparisons and then returns null. After the change, both cases are one hash lookup. fletcher_flint comes straight out of the index, and an unknown or null id misses and yields null exactly as before.

getCollectQuests has the same shape of waste on a smaller scale. For the farmer, the current code streams the four quests, drops farmer_spider and allocates a new three-element list holding farmer_wheat, farmer_carrot and farmer_potato. The answer is the same every time. I will compute that filtered list once per profession and return the stored list. The contents and order stay the same, and the list is still unmodifiable, since Stream.toList produces it in both versions. The only change a caller could notice is that repeated calls for one profession return the same instance instead of equal but separate lists. Because that list cannot be modified, sharing it is safe, and getForProfession already hands out its stored list in the same way.

I will add two maps beside BY_PROFESSION. BY_ID maps a quest id to its Quest. COLLECT_BY_PROFESSION maps a profession to its COLLECT subset. A new private buildIndexes method fills both, and it is called as the last statement of the static block, after the fletcher block is registered. Both fields have to be declared above the static block. Static field initializers and static blocks run in textual order, so a map declared below the block would still be null when buildIndexes ran, and the first write into it would throw a NullPointerException.

I considered filling the indexes inside register instead, which is the more obvious place. The trouble is the documented re-registration behaviour: register uses put, so registering a profession twice keeps only the last list. An index fed from register would keep ids from the replaced list unless register also removed them. It would also have to copy the first-match rule by hand. Building the indexes once, from the final contents of BY_PROFESSION, avoids both problems. Whatever the map holds when the static block ends is exactly what gets indexed.

The first-match rule matters even though the 42 ids are distinct today. The current getById returns the first match in profession order, then list order. buildIndexes walks BY_PROFESSION.entrySet() in that same order and uses putIfAbsent, so if a later block ever reused an id, the earlier quest would still win. A plain put would quietly turn that into last-wins. I will note this on the BY_ID field so the next person does not swap in put.

Null handling has to come out the same. getById(null) currently streams through and returns null, because q.id().equals(null) is false for every quest. With a HashMap, get(null) is legal and returns null, since no quest id is null and so no null key is ever stored. getCollectQuests with an unknown or null profession currently goes through getForProfession's getOrDefault and filters an empty list. The new code calls getOrDefault on COLLECT_BY_PROFESSION with Collections.emptyList(), and LinkedHashMap accepts a null lookup key, so the result is still an immutable empty list. getForProfession itself stays unchanged.

Thread safety needs no extra machinery. Both new maps are filled during class initialization and only read afterwards. The JVM's class-init guarantee publishes them to any thread that touches QuestRegistry, in the same way BY_PROFESSION is published now. I am not wrapping them in unmodifiable views, because they are private and only the two read methods reach them. The lists handed out are unmodifiable already.

For BY_ID I am choosing HashMap over LinkedHashMap, because nothing iterates it and ordering only matters while it is being built, which putIfAbsent handles. COLLECT_BY_PROFESSION is a LinkedHashMap to mirror BY_PROFESSION. Its order is also never observed, but keeping the two parallel maps alike makes them easier to reason about. The HashMap import replaces the Collection import, which only served the Collection::stream reference in getById and has no use once that scan is gone.

Several comments stop being true and need fixing. The class header says getById scans all lists and that getCollectQuests narrows the list. The BY_PROFESSION comment says registration order means getById scans butcher quests first, which now describes the index build rather than getById. The comments inside getCollectQuests and getById describe the stream pipelines. I will rewrite each to describe the lookups and point to buildIndexes. The register comment about put replacing an earlier list stays true, so I leave it as it is.

Every call site keeps compiling and keeps its current behaviour. getById still takes a String and returns a Quest or null. getCollectQuests still returns a List of Quest. No method names or signatures change, and no quest data changes: ids, targets, counts and rewards are untouched, so stored progress that refers to quest ids still resolves.

A test should tie the index to the source table. For every profession and every quest in getForProfession, getById(quest.id()) should return that same instance. getById(null) and getById("no_such_quest") should return null. getCollectQuests for the farmer should be exactly farmer_wheat, farmer_carrot and farmer_potato in that order, with only COLLECT quests for every profession. An unknown profession should give an empty list, and calling getCollectQuests twice should give equal lists that reject add. It is also worth checking that a stream filter over getForProfession matches getCollectQuests for every profession, so the precomputed subsets cannot drift from the registered lists.

@@ -2,14 +2,16 @@
  * Keeps a fixed table of quests keyed by profession. The static initializer fills it once when the
  * class is first loaded, and after that it is only read, since the private register method is
  * called from nowhere else. The collect and kill helpers build Quest records through the
- * five-argument constructor, and register stores each profession's list. Of the three public
- * methods, getForProfession returns a profession's list or an empty one, getCollectQuests narrows
- * that list to COLLECT quests, and getById scans all lists for a matching id.
+ * five-argument constructor, and register stores each profession's list. Once every profession is
+ * registered, buildIndexes derives an id lookup table and a per-profession list of COLLECT quests,
+ * so the read paths do no scanning or filtering. Of the three public methods, getForProfession
+ * returns a profession's list or an empty one, getCollectQuests returns the precomputed COLLECT
+ * subset, and getById looks an id up in the index.
  */
 package org.syvovel.worldofmurloc.utill.quests;
 
-import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,13 +26,29 @@
 public final class QuestRegistry {
 
     /**
-     * A LinkedHashMap keeps professions in registration order, so getById scans butcher quests
-     * first and fletcher quests last. Each value comes from List.of and is unmodifiable, which
+     * A LinkedHashMap keeps professions in registration order, so buildIndexes visits butcher
+     * quests first and fletcher quests last. Each value comes from List.of and is unmodifiable, which
      * lets getForProfession hand out the stored list directly. The 42 quest ids below are all
      * distinct, while target ids repeat across professions; for example, minecraft:iron_ingot is
      * used for weaponsmith, toolsmith and armorer.
      */
     private static final Map<class_3852, List<Quest>> BY_PROFESSION
+            = new LinkedHashMap<>();
+
+    /**
+     * Quest id to quest, filled once by buildIndexes at the end of the static block below. It is
+     * declared before that block so its initializer runs first. getById is called for every
+     * active quest whenever progress is checked or drawn, so a hash lookup replaces a scan over
+     * all registered quests. Entries are added with putIfAbsent in BY_PROFESSION order, so if two
+     * professions ever shared an id, the first one registered would still win.
+     */
+    private static final Map<String, Quest> BY_ID = new HashMap<>();
+
+    /**
+     * The COLLECT quests of each registered profession, in list order, as unmodifiable lists.
+     * Filled once by buildIndexes so getCollectQuests does not filter on every call.
+     */
+    private static final Map<class_3852, List<Quest>> COLLECT_BY_PROFESSION
             = new LinkedHashMap<>();
 
     static {
@@ -127,6 +145,8 @@
                 kill("fletcher_stray",      "minecraft:stray",        8, 150),
                 collect("fletcher_flint",    "minecraft:flint",       32, 90)
         ));
+
+        buildIndexes();
     }
 
     // ── Helper methods ─────────────────────────────────────────────────────
@@ -152,6 +172,20 @@
         BY_PROFESSION.put(profession, quests);
     }
 
+    private static void buildIndexes() {
+        // Runs once, after the last register call, so it indexes exactly what BY_PROFESSION holds
+        // at that point, including any list that replaced an earlier one. Both maps are only read
+        // afterwards, and class initialization publishes them safely to every thread.
+        for (Map.Entry<class_3852, List<Quest>> entry : BY_PROFESSION.entrySet()) {
+            for (Quest quest : entry.getValue()) {
+                BY_ID.putIfAbsent(quest.id(), quest);
+            }
+            COLLECT_BY_PROFESSION.put(entry.getKey(), entry.getValue().stream()
+                    .filter(q -> q.type() == QuestType.COLLECT)
+                    .toList());
+        }
+    }
+
     // ── API ──────────────────────────────────────────────────────────────────
 
     /**
@@ -168,26 +202,20 @@
      * Returns COLLECT quests for a profession.
      */
     public static List<Quest> getCollectQuests(class_3852 profession) {
-        // Stream.toList returns an unmodifiable list in the original order. For the farmer block
-        // this keeps farmer_wheat, farmer_carrot and farmer_potato and drops farmer_spider;
-        // unknown professions give an empty list.
-        return getForProfession(profession).stream()
-                .filter(q -> q.type() == QuestType.COLLECT)
-                .toList();
+        // The filtered list is computed once per profession by buildIndexes, so each call is a
+        // single map lookup returning the same unmodifiable list, in the original order. For the
+        // farmer block this holds farmer_wheat, farmer_carrot and farmer_potato without
+        // farmer_spider; unknown professions, or a null key, give the immutable empty list.
+        return COLLECT_BY_PROFESSION.getOrDefault(profession, Collections.emptyList());
     }
 
     /**
      * Finds a quest by ID, or null if none matches.
      */
     public static Quest getById(String questId) {
-        // Linear scan over every registered quest, with professions in map order and quests in
-        // list order. Because ids are unique, the first match is the only one. A null or unknown
-        // questId matches nothing, since q.id().equals(null) is false, and the method then returns
-        // null, so callers must check the result before use.
-        return BY_PROFESSION.values().stream()
-                .flatMap(Collection::stream)
-                .filter(q -> q.id().equals(questId))
-                .findFirst()
-                .orElse(null);
+        // A single hash lookup in the index built by buildIndexes. No quest id is null, so a null
+        // or unknown questId finds nothing and the method returns null, so callers must check the
+        // result before use.
+        return BY_ID.get(questId);
     }
 }
